The storage service tests leave several outcomes unchecked. The paging test counts rows but never checks which files arrive on which page, and never checks that a request without the next-page state starts over. Creating a duplicate folder checks only the error code, not that no extra row appears, and folders inside folders are never tried. Public links are never switched back on or read a second time, and a switched-off link is never opened. Offline behaviour is checked only for folder listing. These paths should all be covered so regressions show up.

The test class drives the storage service end to end through intents and compares the answer bundles with both the in-process store and the provider rows. Most tests already pin one behaviour well, but several of them stop one assertion short of what their own comments promise. I want to sharpen them without loosening any existing check, and I want to add the two missing scenarios: a switched-off public link, and offline behaviour beyond the folder listing.

The paging test is the clearest case. Its comment says the first page returns a.txt and b.txt and the next page returns c.txt, yet the assertions only count rows under the project: 2 after the first request and 3 after the second. A service that stored a.txt and c.txt first would pass as well. I can make this exact with the row query the class already uses elsewhere, `"FileEntity._id = ?"` with an id, fed by `serverFile(name).id`. After the first page, a.txt and b.txt each count 1 and c.txt counts 0. After the next page, c.txt counts 1. With the store's page size of 2 and three files, these counts follow from the comment. They do not depend on any ordering rule I would have to guess.

The same test shows that a next-page request after the last page gives no success bundle, but it never shows that a plain request starts over. That matters because the FetchState extra is the only thing telling the two apart. I will send the unmodified `getFolderContentsIntent` once more after the exhausted next-page request and expect `MORE_DATA` to be true again, since three files still do not fit in one page of two. I deliberately do not assert a row count here. Whether a fresh first page prunes rows outside it is a separate policy, and the current test does not establish it.

In the folder creation test, the case-insensitive duplicate "drawings" is answered with code 132, but nothing checks the database afterwards. A service that wrote the row and then reported an error would pass. Right after the 132 check I will assert that the folder rows with parent `project.id` still number exactly 1. The existing assertion already shows that "Drawings" is stored under that parent. Folders inside folders are not covered at all either. The third argument of `getCreateFolderIntent` is the parent, since the stored row is matched with `parent = ?` against `project.id`. So I can create "drawings" inside the new folder by passing `folder.id`. That checks that the server child appears under `store.items.get(folder.id)`, that a row with parent `folder.id` exists, and that the new id differs from the outer one. Reusing the lower-case name is deliberate. It shows the 132 refusal is scoped to one parent and is not a global name check.

The public link settings test switches the link off with false, false and stops there. I will switch it back on with true, false and assert that `enabled` becomes true while `downloadable` stays false. This pins that the two flags are applied independently, not restored from some earlier state. I will also read the metadata a second time. The first read reports `RESULT_PUBLIC_LINK_IS_AUTO_CREATED` as true, so the second read, with a link already present, should report false. It should return the metadata as enabled and leave the store holding a link with the same id. Comparing ids avoids a new assertSame import and still catches a service that silently creates a second link.

A switched-off link being opened is a real gap. The password test shows that code 170 guards the password and code 118 guards expiry, but no test opens a disabled link. I will add a test that creates the link through the metadata read, switches it off with false, false, and opens it through `getPublicLinkDataIntent` with a null password. A null password is enough, because the password test shows a null password opens a link that has none. I do not know which code the server uses for a disabled link, so I assert only that success is null and a code is present. Inventing a number would make the test brittle. The test then switches the link back on with true, false and expects the same request to succeed and return plan.txt as the file name, the same name check the password test uses.

The offline test covers only the folder listing. The other requests are just as likely to hit a stopped server, and their failure behaviour is what keeps the local database trustworthy. I will add a second offline test that opens the project with plan.txt, keeps the stored row for later comparison, changes `views` to 7 on the server only, and then stops the server.

In that offline test, the plain information request must carry a code and no success bundle. The stored views must equal what they were before the server changed them. In the online test the same 7 reaches the answer through a fresh fetch, so here it must not reach the row. The with-parent fetch is the most dangerous one, because online it writes the given parent into the stored row even though the server file stays under the project root. Offline it must fail with a code and leave the parent as `project.id`. That is the parent the listing gave the file, since the existing row count with `parent = ?` and `project.id` includes it.

Folder creation offline must not leave a row behind. After `openProject("plan.txt")` the project root holds only the file, so folder rows under `project.id` should number 0 after the failed create. The download refresh offline must carry a code and keep the stored URL, and I use the refresh action from the stored metadata, the same way the online refresh test does. Finally, the public link metadata read must not produce a success bundle offline. I don't assert anything about the store's link here. Whether `linkOfFile` returns null for a missing link is probably true, but it still has to be checked, and nothing in this class relies on it.

Take one example input for the sharpened paging test. With `pageSize` 2 and files a.txt, b.txt and c.txt under the root, the current first request asserts only `MORE_DATA` true and 2 rows. The new lines also assert a.txt and b.txt at 1 each and c.txt at 0. After the next page the current lines assert `MORE_DATA` false and 3 rows, and the new lines add c.txt at 1. A plain request after the exhausted next page is asserted only by the new lines, which expect `MORE_DATA` true.

Take a second example for the offline with-parent case. With the server stopped and the file stored with parent `project.id`, sending the with-parent intent with "elsewhere" is not exercised today at all. Under the new lines it must return a non-null code, and `storedFile(file.id).parent` must still equal `project.id` rather than "elsewhere".

I keep every new call to what the class already uses in the same shape: the intent factories with their present arguments, `rows` with the selections already in use, `serverFile`, `storedFile`, `store.child`, `store.items.get`, `store.linkOfFile` and `server.stop`. No new import is needed. `assertNotEquals`, `assertNull` and `assertFalse` are already imported, and I avoid `assertSame` on purpose. I do not store a `rows` result in a local variable, because its return type is not pinned here. Every comparison therefore goes straight into `assertEquals` with a literal count.

None of the existing assertions are removed or weakened. The comments I add describe only what the new assertions check, and the file header still holds. The paging comment that promises a.txt and b.txt first now has assertions that back it. The new tests follow the class's naming style of a sentence describing the behaviour. Each opens the project itself, so they stay independent of test order.

@@ -51,6 +51,10 @@
         Answer first = send(StorageService.getFolderContentsIntent(app, project.id, null, false, hub.id));
         assertTrue(first.success.getBoolean(MORE_DATA));
         assertEquals(2, rows(FileEntity.CONTENT_URI, "parent = ?", project.id));
+        // The two stored rows are exactly a.txt and b.txt; c.txt waits for the next page.
+        assertEquals(1, rows(FileEntity.CONTENT_URI, "FileEntity._id = ?", serverFile("a.txt").id));
+        assertEquals(1, rows(FileEntity.CONTENT_URI, "FileEntity._id = ?", serverFile("b.txt").id));
+        assertEquals(0, rows(FileEntity.CONTENT_URI, "FileEntity._id = ?", serverFile("c.txt").id));
 
         // The same intent with FetchState.NEXT_PAGE asks for the page after the last one fetched
         // instead of starting again.
@@ -58,8 +62,14 @@
                 .putExtra("com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE", FetchState.NEXT_PAGE);
         assertFalse(send(next).success.getBoolean(MORE_DATA));
         assertEquals(3, rows(FileEntity.CONTENT_URI, "parent = ?", project.id));
+        assertEquals(1, rows(FileEntity.CONTENT_URI, "FileEntity._id = ?", serverFile("c.txt").id));
         // A further next-page request after the last page returns no success bundle at all.
         assertNull(send(next).success);
+
+        // Without FetchState.NEXT_PAGE the intent starts over at the first page, which again
+        // reports more data because three files still do not fit in one page of two.
+        Answer again = send(StorageService.getFolderContentsIntent(app, project.id, null, false, hub.id));
+        assertTrue(again.success.getBoolean(MORE_DATA));
     }
 
     @Test
@@ -96,6 +106,16 @@
         // Names that differ only in case count as the same folder: "drawings" after "Drawings" is
         // answered with code 132.
         assertEquals(Integer.valueOf(132), send(StorageService.getCreateFolderIntent(app, hub.id, project.id, "drawings")).code);
+        // The refused duplicate leaves no second folder row under the project.
+        assertEquals(1, rows(FolderEntity.CONTENT_URI, "parent = ?", project.id));
+
+        // A folder made inside the new one lands under it on the server and in the database; the
+        // refused name is accepted there, so the check holds per parent only.
+        Answer nested = send(StorageService.getCreateFolderIntent(app, hub.id, folder.id, "drawings"));
+        FolderEntity inner = (FolderEntity) nested.success.getSerializable(StorageService.BUNDLE_FOLDER_ENTITY);
+        assertNotEquals(folder.id, inner.id);
+        assertEquals(store.child(store.items.get(folder.id), "drawings").id, inner.id);
+        assertEquals(1, rows(FolderEntity.CONTENT_URI, "FolderEntity._id = ? and parent = ?", inner.id, folder.id));
     }
 
     @Test
@@ -117,6 +137,18 @@
         assertTrue(link.downloadable);
         send(StorageService.getEditPublicLinkMetaDataIntent(app, file.id, false, false));
         assertFalse(link.enabled);
+
+        // Passing true, false switches the link back on without making it downloadable again.
+        send(StorageService.getEditPublicLinkMetaDataIntent(app, file.id, true, false));
+        assertTrue(link.enabled);
+        assertFalse(link.downloadable);
+
+        // A later read finds the existing link: it reports no creation, returns the link enabled,
+        // and the store still holds a link with the same id.
+        Answer again = send(StorageService.getPublicLinkMetaDataIntent(app, file.id, false));
+        assertFalse(again.success.getBoolean(StorageService.RESULT_PUBLIC_LINK_IS_AUTO_CREATED));
+        assertTrue(((PublicLinkResponse) again.success.getSerializable(StorageService.RESULT_PUBLIC_LINK_META_DATA)).enabled);
+        assertEquals(link.id, store.linkOfFile(file.id).id);
     }
 
     @Test
@@ -152,6 +184,26 @@
     }
 
     @Test
+    public void aSwitchedOffPublicLinkIsRefusedUntilItIsSwitchedOnAgain() {
+        openProject("plan.txt");
+        CloudStore.Item file = serverFile("plan.txt");
+        send(StorageService.getPublicLinkMetaDataIntent(app, file.id, false));
+        CloudStore.PublicLink link = store.linkOfFile(file.id);
+        send(StorageService.getEditPublicLinkMetaDataIntent(app, file.id, false, false));
+
+        // The link has no password, so the refusal can only come from it being switched off.
+        Answer refused = send(StorageService.getPublicLinkDataIntent(app, link.id, hub.id, null));
+        assertNull(refused.success);
+        assertNotNull(refused.code);
+
+        // Switched on again, the same request opens the file.
+        send(StorageService.getEditPublicLinkMetaDataIntent(app, file.id, true, false));
+        Answer opened = send(StorageService.getPublicLinkDataIntent(app, link.id, hub.id, null));
+        OpenPublicLinkResponse data = (OpenPublicLinkResponse) opened.success.getSerializable(StorageService.RESULT_PUBLIC_LINK_DATA);
+        assertEquals("plan.txt", data.fileInfo.name);
+    }
+
+    @Test
     public void freshDownloadDataReplacesTheStoredOne() {
         openProject("plan.txt");
         FileEntity file = storedFile(serverFile("plan.txt").id);
@@ -178,4 +230,35 @@
         assertNotNull(answer.code);
         assertEquals(1, rows(FileEntity.CONTENT_URI, "parent = ?", project.id));
     }
+
+    @Test
+    public void withoutAConnectionNoOtherRequestChangesTheStoredRows() {
+        openProject("plan.txt");
+        CloudStore.Item file = serverFile("plan.txt");
+        FileEntity stored = storedFile(file.id);
+        // views changes only on the server; with the server stopped it must not reach the row.
+        file.views = 7;
+        server.stop();
+
+        Answer info = send(StorageService.getFileInformationIntent(app, file.id));
+        assertNotNull(info.code);
+        assertNull(info.success);
+        assertEquals(stored.views, storedFile(file.id).views);
+
+        // The with-parent fetch fails before anything is written, so the stored parent stays.
+        assertNotNull(send(StorageService.getFileInformationWithParentIntent(app, file.id, "elsewhere")).code);
+        assertEquals(project.id, storedFile(file.id).parent);
+
+        // No folder row appears for a folder the server never created.
+        assertNotNull(send(StorageService.getCreateFolderIntent(app, hub.id, project.id, "Drawings")).code);
+        assertEquals(0, rows(FolderEntity.CONTENT_URI, "parent = ?", project.id));
+
+        // A refresh that cannot reach the server keeps the download URL stored earlier.
+        Answer refresh = send(StorageService.getRefreshDownloadDataIntent(app, file.id, stored.getDownloadMetaData().getRefreshAction(), null));
+        assertNotNull(refresh.code);
+        assertEquals(stored.getDownloadMetaData().url, storedFile(file.id).getDownloadMetaData().url);
+
+        // Public link metadata is not answered while offline.
+        assertNull(send(StorageService.getPublicLinkMetaDataIntent(app, file.id, false)).success);
+    }
 }
